The device settings list reports switch changes the user never made. Every bind sets the switch programmatically, and that change is forwarded to the listener like a real flip. On a recycled row it can even carry the sort order of the item the row showed before. Only real user flips should reach the listener, and each should carry the right item.

The fragment should also be able to refresh connection dimming, or re-apply switch states from the items, without rebinding every row and without those refreshes being reported back as changes.

Right now `bind` does everything for a row in one pass. It dims the icon and label when `BLEController` reports no connection, sets the drawable and label, installs a click listener, and picks between the switch and the next arrow. When the item is a switch, it calls `holder.toggle.setChecked(item.isClickable())`. Only after that does it set the toggle's tag to the sort order and install a fresh `OnCheckedChangeListener` that logs and forwards every change to `listener.onToggleChanged`. The comment on that listener says so openly: it forwards every change, including ones reported immediately after a bind.

That order causes two problems. First, any callback raised by `setChecked` during a bind is treated as user input, so the fragment is told about a change it caused itself.

Second, when a holder is recycled, the listener still attached is the anonymous one from the previous bind. It reads `view.getTag()`, and at the moment `setChecked` runs the tag still holds the previous item's sort order.

Here is an example. A holder last showed sort order 3 with its switch on. It is now bound to an item with sort order 7 whose `isClickable()` is false. `setChecked(false)` fires the old listener, which reads tag 3, and the fragment receives `onToggleChanged(3, false)`. That is a change to an item the user never touched, and possibly one that is no longer on screen.

The `lastToggleTime` field is stamped in `bind` but never read. It looks like someone once meant to ignore callbacks that arrive shortly after a bind. I don't want to lean on a time window. It would drop a quick genuine flip and still let through a slow echo. I leave the field and its assignment alone, since it is public and something may read it.

My approach has three parts.

The first is ordering. The tag is set before the switch is touched. One `OnCheckedChangeListener` is installed per holder in `onCreateViewHolder`, so the listener never has to be swapped during a bind. Any callback, early or late, then reads the sort order of the item the row shows now.

The second is a `binding` flag, set around the adapter's own `setChecked` call. A listener that fires synchronously inside `setChecked` returns without forwarding.

The third is a map from sort order to the switch state the adapter last showed. It is written before `setChecked`. SwitchButton is a custom widget, and it probably reports the change after its animation rather than inside `setChecked`. In that case the flag has already been cleared, but the reported value equals the recorded one, so the listener still drops it.

A user flip always differs from the recorded state. It is forwarded, and the map is updated to the new value.

In the example above, the tag becomes 7 and the map records 7 as off before `setChecked(false)`. Whichever way the callback arrives, nothing reaches the fragment. If the user then turns that switch on, the value differs from the recorded off state. The fragment receives `onToggleChanged(7, true)` exactly once, and the map now holds on for 7.

I considered detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattaching it afterwards. That is the usual idiom for a platform `CompoundButton`. But I don't know whether this SwitchButton tolerates a null listener. It also wouldn't help if the widget reports after an animation, because the listener would be back by then. The flag plus the recorded state covers both timings without depending on the widget's internals.

The second half of the work is partial updates. Today the only refresh the adapter offers is `setLimited`, which calls `notifyDataSetChanged`. A full rebind re-resolves the skin drawable, re-installs the click listener and re-applies every switch. When only the BLE connection changes, that is far more than needed, and before this change every switch re-application was a chance for a spurious callback.

I split `bind` into `applyConnectionState` and `applyToggleState`. I add `refreshConnectionState` and `refreshToggles`, which call `notifyItemRangeChanged(0, getItemCount(), payload)` with one of two payload constants.

A new `onBindViewHolder` override takes the payload list and reapplies only the matching part. With no payloads, or with a payload it does not recognise, it falls back to the full `bind`. RecyclerView sometimes drops payloads, for instance when the item animator cannot reuse the holder, and the row must still end up correct in that case.

The payload override has to use a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A parameterised `List<Object>` would not override the erased base method and would fail to compile.

`refreshToggles` re-reads `isClickable()` from each item, so the items stay the source of truth for switch state. A fragment that rejects a user flip can reset its model and call `refreshToggles`. The recorded state goes back to the model value before the switch moves, so the resulting callback is dropped and nothing echoes back to it.

Both refreshes use `getItemCount()`, so they cover only the rows the five-row cap lets through, and with an empty or null list the range is zero. The `enabled` check stays inside `applyConnectionState`. With `enabled` false, a connection refresh leaves alpha and the switch's enabled state untouched, as a full bind does today.

The `Log.d` line still logs every callback with the current tag, so debugging output keeps its text. Only the forwarding is filtered. The icon behaviour for a zero resource id, the click listener and tag, and the cap in `getItemCount` are not changed.

Callers need nothing new. The settings fragment builds the adapter with a context, the item list and a `DeviceItemListener`, and calls `setLimited(true)`. All of that compiles and behaves as before, except that the listener no longer sees echoes of binds. The class comment gets a sentence on which switch changes are reported and one on the two refresh methods. The comment on the old listener, which promised to forward every change, moves with the listener and now says the opposite.

A test should pin down several things. Binding a row, and rebinding a recycled holder to an item with a different sort order and a different switch state, calls `onToggleChanged` zero times. A simulated user flip calls it once, with the row's current sort order and the new value. A second callback with the same value is ignored. `refreshToggles` after the model changes moves the switch without calling the listener. `refreshConnectionState` changes the alpha of icon and label while leaving the label text and the icon drawable as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds MenuItem2 settings rows into a RecyclerView using the item_device_adapter4 layout, with an
  * icon, a label and either a switch or a next arrow in each row. RecyclerView inflates rows
- * through onCreateViewHolder and fills them through bind. Clicks and switch changes go to the
- * DeviceItemListener, keyed by the item's sort order. Rows are dimmed while the BLE controller
- * reports no connection. getItemCount caps the list at five rows until setLimited(true) is called.
+ * through onCreateViewHolder and fills them through bind. Clicks and switch changes made by the
+ * user go to the DeviceItemListener, keyed by the item's sort order; switch changes caused by
+ * binding are not reported. Rows are dimmed while the BLE controller reports no connection.
+ * refreshConnectionState and refreshToggles update the shown rows in place without a full rebind.
+ * getItemCount caps the list at five rows until setLimited(true) is called.
  */
 package app.ui.device;
 
@@ -25,7 +27,9 @@
 import app.device.settings.MenuItem2;
 import listener.DeviceItemListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import skin.support.content.res.SkinCompatResources;
@@ -38,6 +42,14 @@
     public boolean limited;
     public boolean enabled = true;
     public WeakHashMap<TextView, Boolean> tags = new WeakHashMap<TextView, Boolean>();
+
+    // Partial-update payloads: only the dimming, or only the switch, is reapplied.
+    private static final Object PAYLOAD_CONNECTION = "connection";
+    private static final Object PAYLOAD_TOGGLE = "toggle";
+    // The switch state each sort order currently shows, so echoes of it are not reported.
+    private final Map<Integer, Boolean> switchStates = new HashMap<Integer, Boolean>();
+    // True while the adapter itself sets a switch.
+    private boolean binding;
 
     /**
      * enabled keeps its initial value of true unless the public field is changed, so connection
@@ -52,6 +64,28 @@
 
     public void bind(LoggingViewHolder holder, int position){
         MenuItem2 item = (MenuItem2) items.get(position);
+        applyConnectionState(holder);
+        // A zero resource id skips the drawable, so a recycled view keeps whatever image it
+        // already shows.
+        if (item.getIconRes() != 0) {
+            holder.icon.setImageDrawable(SkinCompatResources.getDrawable(context, item.getIconRes()));
+        }
+        holder.name.setText(item.getLabel());
+        // The tag holds the sort order, and a click casts it back to Integer, so the listener
+        // receives that value rather than the adapter position.
+        holder.itemView.setTag(item.getSortOrder());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick((Integer) v.getTag());
+            }
+        });
+        applyToggleState(holder, item);
+        lastToggleTime=System.currentTimeMillis();
+    }
+
+    // Dims the row while the BLE controller reports no connection, unless enabled is false.
+    private void applyConnectionState(LoggingViewHolder holder){
         if (enabled){
             if (!BLEController.getInstance().isConnected()){
                 holder.icon.setAlpha(0.5f);
@@ -63,48 +97,53 @@
                 holder.toggle.setEnabled(true);
             }
         }
-        // A zero resource id skips the drawable, so a recycled view keeps whatever image it
-        // already shows.
-        if (item.getIconRes() != 0) {
-            holder.icon.setImageDrawable(SkinCompatResources.getDrawable(context, item.getIconRes()));
-        }
-        holder.name.setText(item.getLabel());
-        // The tag holds the sort order, and a click casts it back to Integer, so the listener
-        // receives that value rather than the adapter position.
-        holder.itemView.setTag(item.getSortOrder());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick((Integer) v.getTag());
-            }
-        });
-        // isChecked picks either a switch, checked from isClickable, or the next arrow.
+    }
+
+    // isChecked picks either a switch, checked from isClickable, or the next arrow. The tag and
+    // the recorded state are set before the switch, so any callback it raises carries this
+    // item's sort order and matches what is shown.
+    private void applyToggleState(LoggingViewHolder holder, MenuItem2 item){
+        holder.toggle.setTag(item.getSortOrder());
         if (item.isChecked()){
             holder.next.setVisibility(View.INVISIBLE);
             holder.toggle.setVisibility(View.VISIBLE);
-            holder.toggle.setChecked(item.isClickable());
+            switchStates.put(item.getSortOrder(), item.isClickable());
+            binding = true;
+            try {
+                holder.toggle.setChecked(item.isClickable());
+            } finally {
+                binding = false;
+            }
         } else {
             holder.next.setVisibility(View.VISIBLE);
             holder.toggle.setVisibility(View.INVISIBLE);
         }
-        lastToggleTime=System.currentTimeMillis();
-        holder.toggle.setTag(item.getSortOrder());
+    }
+
+    @Override
+    public LoggingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates without attaching to the parent, since RecyclerView adds the row itself.
+        LoggingViewHolder holder = new LoggingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_adapter4, parent, false));
+        // One listener per row; it reads the sort order from the tag that bind keeps current.
         holder.toggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final SwitchButton view, boolean isChecked) {
-                // Logs the sort-order tag and forwards every change, including ones reported
-                // immediately after a bind.
+                // Logs the sort-order tag of every change, but forwards only changes that differ
+                // from the state the adapter last showed, so echoes of a bind are dropped.
                 Log.d("examplecorp","onCheckedChanged: "+view.getTag());
-                listener.onToggleChanged((Integer) view.getTag(), isChecked);
+                if (binding){
+                    return;
+                }
+                Integer sortOrder = (Integer) view.getTag();
+                Boolean shown = switchStates.get(sortOrder);
+                if (shown != null && shown.booleanValue() == isChecked){
+                    return;
+                }
+                switchStates.put(sortOrder, isChecked);
+                listener.onToggleChanged(sortOrder, isChecked);
             }
         });
-
-    }
-
-    @Override
-    public LoggingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates without attaching to the parent, since RecyclerView adds the row itself.
-        return new LoggingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_adapter4, parent, false));
+        return holder;
     }
 
     public void attachHolder(LoggingViewHolder holder){
@@ -153,12 +192,43 @@
         notifyDataSetChanged();
     }
 
+    // Reapplies only the connection dimming of the shown rows.
+    public void refreshConnectionState(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION);
+    }
+
+    // Reapplies only the switches of the shown rows from isClickable, without reporting them.
+    public void refreshToggles(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bind((LoggingViewHolder)holder, position);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        LoggingViewHolder row = (LoggingViewHolder) holder;
+        // Without a payload, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty()){
+            bind(row, position);
+            return;
+        }
+        MenuItem2 item = (MenuItem2) items.get(position);
+        for (Object payload : payloads){
+            if (PAYLOAD_CONNECTION.equals(payload)){
+                applyConnectionState(row);
+            } else if (PAYLOAD_TOGGLE.equals(payload)){
+                applyToggleState(row, item);
+            } else {
+                bind(row, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         attachHolder((LoggingViewHolder)holder);
     }
